The electronic prescription list screen always opens on its first tab, the one with no status filter. A screen that wants to send the user straight to prescriptions of one status cannot, so the user has to find and tap the right tab. Let a caller say, when launching the screen, which status should be showing first, using the same status values the tabs already query. Launching it without a status must behave exactly as it does today, and a status that has no tab should fall back to the first tab. Tab order, titles and contents stay unchanged.

The activity builds five tabs in initView, hands them to a pager adapter and then attaches the tab strip. Nothing there reads the launching intent or selects a page, so the pager stays at position 0, which is the fragment created with -1, the value the fragment treats as no status filter. Whoever starts the screen has no say in that.

The only piece of knowledge needed to do better already exists, but in an awkward form. The mapping from tab to status is spread over five separate newInstance calls with the literals -1, 0, 3, 1 and 2, explained in a comment. A list of fragments can be walked by position, but nothing in the activity can answer the opposite question, namely which position belongs to status 3. That reverse lookup is what an initial tab needs.

The first decision is what a caller should pass. A tab index would be the least code, since it could go straight to the pager, but it would leak the layout of this screen into other screens: the third tab is status 3 and the fourth is status 1, so an index and a status are easily confused, and reordering the tabs would silently send callers elsewhere. A status is what a caller holding a prescription probably already has, and it keeps its meaning whatever order the tabs are in. So the extra carries a status.

For the lookup I move the five literals into one int array in tab order and build the fragments by looping over it. The alternative is to leave the five calls alone and write a switch from status to position beside them, but then the same mapping would exist twice and could drift apart. With a single array, the fragment at position i and the answer for status TAB_STATUSES[i] come from the same entry. The loop passes the same five values in the same order as today, so the tabs query what they query now.

The titles remain their own array of string resources. Pairing each title with its status in a small holder class would be tidier in theory, but it goes beyond choosing a starting tab. What does have to change is the comment above the titles: it tells the reader to match the order of the fragments added below, and after this the order is decided by the status array, so the comment should point there. Its warning still holds, since a status with no title would make getPageTitle throw.

Callers get a static method that takes a context and a status and returns a ready intent, plus a public name for the extra. The method is the convenient route; the public name is there because this program also starts screens by class through readyGo, and some callers may prefer to put the value into extras themselves. The no-filter value gets a public constant too, because -1 on its own says little at a call site. I do not invent names for 0, 1, 2 and 3, as nothing here says what they stand for beyond being passed through.

Compatibility rests on the absent case. The hospital fragment opens this screen with just the class, so no extra arrives. The read then defaults to -1, the lookup finds it at position 0, and the condition that guards the selection is false, so the pager is not touched at all. I keep that guard although selecting position 0 again would probably be harmless, because it makes the old launch path plainly identical to the present one.

Take a launch that asks for status 3. Under the present lines any such extra is ignored and the user lands on position 0, the unfiltered list. Under the new lines the lookup walks -1, 0, 3 and stops at index 2, so the third tab is shown. For status 1 the answer is index 3, the fourth tab, which is exactly the case where passing the status through as if it were an index would have gone wrong.

A status with no tab, say 7, runs off the end of the array and yields 0, so the screen opens unfiltered. Throwing would be harsher than the mistake deserves: the unfiltered tab is a sensible place to land, and a caller written against some later status value still gets a usable screen. Since the fallback position is the same one used when nothing is passed, there is only one default to reason about.

The order of calls matters. The selection has to come after the tab strip is attached to the pager, so that the strip is already listening when the page changes and highlights the same tab. Doing it before would risk a pager on one page and a strip still styled for the first. I pass false for smooth scrolling because the user should simply find the right list in front of them, not watch the pager travel from the first tab on opening.

Recreation is the other case worth thinking through. The intent, with its extra, survives a configuration change, so initView selects the requested tab again. A view pager saves and restores its own current page, and that restoration normally comes after onCreate, where initView is probably called from; the page the user had moved to should therefore win over the extra. That depends on the base activity, so it deserves a check on a device by rotating after swiping away.

A test should pin down the launch without an extra landing on position 0, each of 0, 3, 1 and 2 landing on positions 1 to 4, and an unknown value landing on 0. It should also confirm that the tab strip and the pager agree on the selected position after opening with a status, since that is the part that relies on call order and not on the lookup. Checking that the fragments still receive -1, 0, 3, 1, 2 in that order guards the move to the array.

@@ -3,10 +3,14 @@
  * its own list fragment created with a different status argument. initView builds the tab titles
  * and the fragments in matching order, then attaches a pager adapter and a sliding tab strip to
  * the ViewPager. The inner adapter serves fragments and titles by position from those two parallel
- * collections, which the activity fills before the adapter is set.
+ * collections, which the activity fills before the adapter is set. The launching intent may name
+ * the status whose tab is shown first; createIntent builds such an intent, and without a status
+ * the screen opens on its first tab.
  */
 package com.obterex.life.electronicPrescribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,34 @@
 import java.util.ArrayList;
 
 public class ElectronicPrescribeListActivity extends BaseActivity {
+    /**
+     * Int extra naming the status whose tab is shown first. When it is absent, or no tab lists
+     * that status, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * The status argument that the list fragment treats as "no status filter".
+     */
+    public static final int STATUS_NO_FILTER = -1;
+
+    /**
+     * The status argument of each tab's fragment, in tab order. Apart from STATUS_NO_FILTER the
+     * values pass straight through to the query.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_NO_FILTER, 0, 3, 1, 2};
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given status.
+     *
+     * @param status STATUS_NO_FILTER or one of the statuses 0 to 3
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, ElectronicPrescribeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.root_view)
     LinearLayout root_view;
     @BindView(R.id.tabLayout)
@@ -47,19 +79,15 @@
     @Override
     protected void initView() {
         initTopbar(R.string.electronic_prescribe_text5, R.string.empty, 0, null, true);
-        // Titles must stay in the same order as the fragments added below, because position i of
-        // the adapter pairs mTitles[i] with mFragments.get(i); adding a fragment without a title
-        // makes getPageTitle throw.
+        // Titles must stay in the same order as TAB_STATUSES, because position i of the adapter
+        // pairs mTitles[i] with the fragment created for TAB_STATUSES[i]; adding a status without
+        // a title makes getPageTitle throw.
         mTitles = new String[]{getResources().getString(R.string.electronic_prescribe_text1), getResources().getString(R.string.electronic_prescribe_text2), getResources().getString(R.string.electronic_prescribe_text10), getResources().getString(R.string.electronic_prescribe_text3), getResources().getString(R.string.electronic_prescribe_text4)};
         mFragments = new ArrayList<>();
-        // The fragment treats -1 as "no status filter". The other values pass straight through as
-        // its status argument, so the second tab queries 0, the third 3, the fourth 1 and the
-        // fifth 2.
-        mFragments.add(ElectronicPrescribeListFragment.newInstance(-1));
-        mFragments.add(ElectronicPrescribeListFragment.newInstance(0));
-        mFragments.add(ElectronicPrescribeListFragment.newInstance(3));
-        mFragments.add(ElectronicPrescribeListFragment.newInstance(1));
-        mFragments.add(ElectronicPrescribeListFragment.newInstance(2));
+        // One fragment per entry, so that tabPositionOf can turn a status back into its tab.
+        for (int status : TAB_STATUSES) {
+            mFragments.add(ElectronicPrescribeListFragment.newInstance(status));
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(adapter);
         // The limit equals the page count (5), so once built, every fragment stays alive instead
@@ -69,6 +97,25 @@
         // This must run after setAdapter, because the tab strip reads the page count and the
         // titles from the pager's adapter.
         tabLayout.setViewPager(viewPage);
+        // Selecting the page must follow setViewPager, so that the tab strip is already listening
+        // and highlights the tab the pager shows. The pager starts at position 0 by itself.
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_NO_FILTER);
+        int initialPosition = tabPositionOf(initialStatus);
+        if (initialPosition > 0) {
+            viewPage.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists the given status, or 0 when no tab does.
+     */
+    private int tabPositionOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
